The max selector lets a single NaN value take over its result. Because the comparison ranks NaN above every number, one item with an undefined measure or metrics size makes the selector return NaN, whatever the other items hold. Callers need a way to have NaN values skipped so the largest real value is returned. Today's behaviour must stay the default.

Both helpers, maxMeasure and maxSize, walk the item list once. They start from the first item and replace the current best only when Float.compare(max, candidateValue) < 0. The comment in maxMeasure already says that Float.compare ranks NaN above every number. That causes two problems. A NaN candidate replaces any numeric best. A NaN first item can never be replaced, because compare(NaN, x) is never negative for any x. In both cases the winner's value is read again at the end and returned as NaN. Take measures 2, NaN, 4. Today the NaN item beats 2, then holds against 4, so get returns NaN. With NaN, 3, 7 the first item is never displaced, and the result is also NaN. A layout value that is undefined for one item should probably not hide the real maximum of the rest.

I want this as an opt-in option, not a change to the default. Existing code builds the selector with (source, mode) and may depend on NaN propagating as a signal. So I keep that constructor and have it delegate with the flag off. I add a second constructor that takes a boolean and store it in a public final ignoreNaN field, next to mode and source. I also considered a new mode value. The switch in get sends every non-zero byte to maxSize, so any new mode number would change what an existing caller gets today. A separate flag avoids that, and it covers both helpers at once, which a mode could not.

The comparison moves into one private isBetter(max, candidate) method, and both loops call it. Without the flag it returns exactly Float.compare(max, candidate) < 0, so current results, including the strict tie rule that keeps the earliest item, stay the same. With the flag, a NaN candidate is never better, and any non-NaN candidate beats a NaN best. The ordinary case still goes through Float.compare, so -0.0 versus 0.0 is treated the same as before. Both loop comments need updating. The maxMeasure one should say that NaN ranks highest only when the flag is off. The maxSize one now points to the shared helper.

Edge cases. With the flag on and every item NaN, nothing ever replaces the first item, so the result is NaN. That is the only honest answer, and I mention it in the constructor comment. An empty list still returns 0, because the empty branch does not touch the comparison. The final re-read of the winner's value is unchanged, and with the flag on it can only be NaN in the all-NaN case.

Under the new option, measures 2, NaN, 4 give 4, and NaN, 3, 7 give 7. A test should pin those two cases for both mode 0 and a non-zero mode. It should check that the two-argument constructor still returns NaN for them. It should also check that ties such as 2, 5, 5 still yield 5, and that an all-NaN list yields NaN with the flag set.

@@ -11,10 +11,31 @@
 public final class MaxValueSelector implements ValueProvider {
     public final byte mode;
     public final FigmaRepository source;
+    public final boolean ignoreNaN;
 
     public MaxValueSelector(FigmaRepository source, byte mode) {
+        this(source, mode, false);
+    }
+
+    // When ignoreNaN is true, items whose value is NaN never win unless every item is NaN,
+    // in which case the first item is kept and the result is NaN.
+    public MaxValueSelector(FigmaRepository source, byte mode, boolean ignoreNaN) {
         this.mode = mode;
         this.source = source;
+        this.ignoreNaN = ignoreNaN;
+    }
+
+    // True when candidate should replace the current best value max.
+    private final boolean isBetter(float max, float candidate) {
+        if (this.ignoreNaN) {
+            if (Float.isNaN(candidate)) {
+                return false;
+            }
+            if (Float.isNaN(max)) {
+                return true;
+            }
+        }
+        return Float.compare(max, candidate) < 0;
     }
 
     // Largest measure among the items, or 0 when there are none.
@@ -35,9 +56,9 @@
                     Object candidate = items.get(i);
                     candidateValue = ((Scalable) candidate).layout.measure();
                     // Only a strictly greater value replaces the current best, so ties keep the
-                    // earliest item, and Float.compare ranks NaN above every number. Example:
-                    // measures 2, 5, 5 pick the second item and yield 5.
-                    if (Float.compare(max, candidateValue) < 0) {
+                    // earliest item. Unless ignoreNaN is set, Float.compare ranks NaN above every
+                    // number. Example: measures 2, 5, 5 pick the second item and yield 5.
+                    if (isBetter(max, candidateValue)) {
                         next = candidate;
                         max = candidateValue;
                     }
@@ -70,9 +91,9 @@
                 while (true) {
                     Object candidate = items.get(i);
                     candidateValue = ((Scalable) candidate).layout.metrics.size();
-                    // Uses the same strict comparison as maxMeasure, so ties keep the earliest
-                    // item here too.
-                    if (Float.compare(max, candidateValue) < 0) {
+                    // Uses the same isBetter comparison as maxMeasure, so ties keep the earliest
+                    // item and ignoreNaN applies here too.
+                    if (isBetter(max, candidateValue)) {
                         next = candidate;
                         max = candidateValue;
                     }
